Calling the untimed invokeAll on the listening wrapper with a large batch is more expensive for the calling thread than it should be. When tasks queue up behind a small pool, the caller can go to sleep and be woken again for nearly every task, although it only cares about the moment the whole batch is finished. Please cut those needless wake-ups. Everything else about the call stays as it is: futures come back in task order, all of them done, failures stay inside their futures, and an interrupted or rejected batch is still cancelled.

The wrapper hands single tasks over cheaply: execute is one call on the delegate. Batches are different. Nothing here deals with invokeAll, so an untimed batch runs the version that comes with AbstractExecutorService. That one builds a future per callable, passes each to execute, and then walks the futures from the first to the last, calling get on every one that is not done yet.

The walk is where the cost sits. An ordinary pool starts queued work in submission order, so the futures tend to finish in that order too. A caller that waits on the first future is woken when it finishes, finds the second unfinished, parks again, and so on. Each round is a park, an unpark by a worker and a context switch or two, and none of them tells the caller anything it can act on, because it cannot return before the whole batch is finished.

Take a delegate with one worker and four tasks of 10 ms each. Today the caller waits on index 0, wakes at about 10 ms, waits on index 1, wakes at about 20 ms, and continues like that, which makes four waits. If it starts at index 3 instead, it parks once and wakes at about 40 ms, and indexes 2, 1 and 0 already answer true to isDone. The return time is practically the same, with one wait instead of four, and the saving grows with the length of the queue.

So I override the untimed invokeAll and keep its shape: build with newTaskFor, add to the list, execute, then wait, only from the end of the list. I call execute on the delegate directly, which is all that this class's own execute does anyway. The list is filled in iteration order and only read backwards, so callers that match results to inputs by position are unaffected.

Waiting backwards is not a win for every input. With two workers and two tasks, the first taking 40 ms and the second 10 ms, the forward walk waits once on index 0 and then finds index 1 done, while the backward walk waits on index 1 and then on index 0. That is two waits instead of one, and the call still returns at about 40 ms. Both directions are bounded by one wait per future, and a batch much longer than the pool is the case where the count matters, so I accept that trade.

I also consider a single countdown that every task decrements, which would give exactly one wake-up. It would mean wrapping each callable, and a future that is cancelled while still queued would probably never run its wrapper, so the count could stay above zero and hang the caller. Delegating to the wrapped service's own invokeAll is shorter still, but the returned futures would then be whatever that service creates and no longer CallableTaskFuture instances. Reversing the walk avoids both problems.

Failure handling has to match what callers get today. A task that throws makes get raise ExecutionException, and a cancelled one raises CancellationException; both are swallowed while waiting, since the outcome remains in the future for whoever reads it. The small waiting helper asks isDone first, so a finished task costs neither a get nor a freshly built exception. With three tasks where the one at index 1 fails, the call returns three done futures and only the middle one throws when it is read.

Leaving early is the other half. If the delegate rejects the third of five tasks, the exception leaves the submission loop with three futures in the list, because each is added before it is executed. The finally block sees that the batch has not completed and cancels those three with interruption, and the rejection propagates unchanged. InterruptedException from a wait takes the same route. A null collection still fails with NullPointerException, now from tasks.size(), before anything is submitted.

I declare the method with its full generic signature even though the surrounding code leans on raw types. A raw List return would change what callers of the concrete class see when they iterate over the result. I leave it non-final too, since a subclass elsewhere may already override it. The timed overload stays inherited: its deadline also governs submission, and the end of the wait is tied to what gets cancelled, so reversing it deserves its own look. The header comment describes how work reaches the delegate, so it gains a sentence about the batch call.

Tests should pin the contract, not the timing: a batch on a single-thread delegate returns futures in input order and all done; a failing task leaves its neighbours intact; a delegate that rejects partway leaves the earlier unfinished futures cancelled; an interrupted caller gets InterruptedException and its unfinished tasks are cancelled; an empty collection gives an empty list. The number of wake-ups is better measured with a benchmark, comparing a long queue on a small pool with a batch whose longest task comes first.

@@ -3,15 +3,20 @@
  * termination calls go straight to the delegate, while submit goes through
  * AbstractExecutorService, which builds each task with newTaskFor as a CallableTaskFuture and
  * passes it to execute, so it runs on the delegate. The submit overrides return that task cast to
- * ListenableFuture.
+ * ListenableFuture. The untimed invokeAll builds its tasks with newTaskFor as well, but waits for
+ * them last one first, so that the caller is not woken for every task of a queued batch.
  */
 package app.concurrent;
 
 import app.jobs.SubmittedTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
@@ -73,6 +78,34 @@
         this.delegate.execute(runnable);
     }
 
+    // Keeps the contract of the inherited method: the futures come back in the order of the tasks
+    // and are all done, and leaving with an exception cancels whatever was already built.
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        boolean completed = false;
+        try {
+            for (Callable<T> task : tasks) {
+                RunnableFuture<T> future = newTaskFor(task);
+                futures.add(future);
+                this.delegate.execute(future);
+            }
+            // Queued tasks mostly finish in the order they were submitted. Once the last one is
+            // done the others usually are too, and need no wait of their own.
+            for (int i = futures.size() - 1; i >= 0; i--) {
+                awaitDone(futures.get(i));
+            }
+            completed = true;
+            return futures;
+        } finally {
+            if (!completed) {
+                for (Future<T> future : futures) {
+                    future.cancel(true);
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean isShutdown() {
         return this.delegate.isShutdown();
@@ -118,4 +151,15 @@
         String str = super.toString();
         return str + "[" + this.delegate + "]";
     }
+
+    // Waits until the future is done, however it ends.
+    private static void awaitDone(Future<?> future) throws InterruptedException {
+        if (!future.isDone()) {
+            try {
+                future.get();
+            } catch (CancellationException | ExecutionException ignored) {
+                // The outcome stays in the future for the caller to read.
+            }
+        }
+    }
 }
